Every method in the text widget holder repeats the same "big layout or small layout" branching, and the choice of built-in background is written out twice as six nearly identical conditions, once per layout. Adding another template number or changing one image means editing several parallel blocks that can easily drift apart, for example a tm case added for the big layout but forgotten for the small one. The holder should decide in one place which views it drives and in one place which default background applies. What users see must not change.

Right now the holder keeps two binding fields, and exactly one of them is non-null depending on which constructor ran. markBound, applyTextColor and the text part of refresh each open with the same if/else-if on bigBinding and smallBinding, and each then does the same thing to tvContent. The background part of refresh is worse. It has one outer block per binding, and each holds three ifs that repeat the same condition prefix: bgPath equals "", bgColor is 0, and tm is some value. Only the tm value and the resource change between them. Across the two layouts exactly one pair differs: tm 4 uses icon_bg_text1 for the big layout and icon_bg_text1_small for the small one. For tm 1 and 2 both layouts use ic_bg_tm2 and ic_bg_tm3.

The cause of the awkwardness is simple. The layout choice and the template-to-image choice are mixed together in every statement. The real rule is small. If the entity has an empty, non-null bgPath and no colour, then tm picks a built-in image, and only tm 4 cares about size. Written as six conditions, that rule is hard to read and easy to break when a new template arrives.

I want to pull the rule apart into three small private helpers. contentView returns the tvContent of whichever binding is set, or null. containerView does the same for widgetContainer. defaultBackgroundRes returns the resource id of the built-in background, or 0 when none applies. Then markBound, applyTextColor and refresh each ask once for the view they need and act on it, with no branching on the layout. The helpers stay private, and the public surface keeps its shape: both constructors, getTitle, markBound, applyTextColor and refresh. The adapter builds holders through both constructors, and a storage test calls updateEntity on a holder made from a binding. Neither depends on anything I am reshaping.

One alternative the code itself suggests is a subclass per layout, each overriding the methods. That would change the type the adapter gets back and the type an adapter test expects, so a single class with accessor helpers is the smaller and safer step. Another alternative is a switch on entity.tm. The comparisons in refresh only show tm being compared with int literals, and I am not certain of its declared type. A plain if chain works whether tm is an int, a long or a boxed integer, so I keep that form.

defaultBackgroundRes keeps the exact precedence of today's conditions. It returns 0 when bgPath is null, which matches the current outer null check that skips the override. It also returns 0 when bgPath is not exactly "" or when bgColor is not 0. Otherwise tm 4 gives the small or big text image depending on smallBinding, tm 1 gives ic_bg_tm2, tm 2 gives ic_bg_tm3, and any other tm gives 0. Using 0 as the "nothing" value is safe because generated resource ids are never 0. The three tm values are mutually exclusive, so today at most one setBackgroundResource runs per refresh. The helper reproduces that: either one call or none.

Walking an example through both versions: take a small-layout holder whose entity has bgPath "", bgColor 0 and tm 4. Today the smallBinding block runs, the first condition matches, and the container gets icon_bg_text1_small. The other two conditions fail. With the helpers, defaultBackgroundRes sees a non-null smallBinding and returns icon_bg_text1_small, containerView returns smallBinding.widgetContainer, and the same single call happens. Now take a big-layout entity with bgPath null and tm 1. Today the outer null check skips everything and the background from applyBackground stays. With the helpers, defaultBackgroundRes returns 0 at its first test, so nothing is overwritten either. An entity with bgPath "" and tm 3 matches none of the conditions today and gets 0 from the helper, so again nothing changes.

The text handling keeps its current meaning. Empty or null text still leaves whatever the view already shows, because the TextUtils.isEmpty guard stays outside and the content view is only fetched inside it. The 22sp size in markBound and the colour in applyTextColor still go only to tvContent. applyTextColor still does nothing unless hasTextColor is true, so the layout's own colour survives as before. I am assuming tvContent is a TextView, or a subclass of one. It already takes setTextSize with a unit and setText with a string, which fits. I am also assuming setTextColors accepts it typed as TextView, which is probably how it is declared on the base holder. widgetContainer only needs setBackgroundResource, so typing it as View is enough. Both need new imports, android.view.View and android.widget.TextView.

For edge cases, a holder with neither binding cannot be built through the two constructors, but the helpers handle it anyway. contentView and containerView return null and every caller checks for that, as the current else-if chains quietly do. defaultBackgroundRes can still return the big tm 4 image when both bindings are null. That is harmless because the container is null and the call is skipped. The entity-null early return in refresh stays ahead of everything after super.refresh(), so defaultBackgroundRes may read entity fields without its own check.

The comment above the background block describes the override in terms of the three tm values and the empty-versus-null bgPath. That is still true, but it now points at the helper. I also move the note that only tm 4 has a small-specific image into the helper's own comment, since the per-layout block it sat in goes away.

A test should pin the mapping in both layouts. Empty bgPath with bgColor 0 should give icon_bg_text1 for big tm 4, icon_bg_text1_small for small tm 4, and ic_bg_tm2 and ic_bg_tm3 for tm 1 and 2 in both layouts. A null bgPath, a non-zero bgColor, a non-empty bgPath and an unlisted tm such as 3 should all leave the container's background as applyBackground set it. Alongside that, a refresh with empty text should leave the previous tvContent text untouched, and markBound should give a 22sp size on both layouts.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lannotor.widget.R;
 import com.lannotor.widget.databinding.LayoutWidgetTextBinding;
@@ -37,10 +39,9 @@
     public void markBound() {
         super.markBound();
         // Fixes the content text at 22sp for whichever layout this holder wraps.
-        if (bigBinding != null) {
-            bigBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }else if (smallBinding != null) {
-            smallBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        TextView content = contentView();
+        if (content != null) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
     }
 
@@ -49,12 +50,10 @@
         // Colour is applied only when the entity carries a non-zero text colour; otherwise the
         // layout's own colour stays.
         if (hasTextColor()) {
-            if (bigBinding != null) {
-                setTextColors(bigBinding.tvContent);
-            }else if (smallBinding != null) {
-                setTextColors(smallBinding.tvContent);
+            TextView content = contentView();
+            if (content != null) {
+                setTextColors(content);
             }
-
         }
     }
 
@@ -67,44 +66,59 @@
         }
 
         // This runs after super.refresh(). For an entity with an empty (not null) path, no colour
-        // and a tm of 4, 1 or 2, these resources overwrite whatever background applyBackground
-        // set. A null bgPath skips the override entirely.
-        if (bigBinding != null) {
-            if (entity.bgPath != null) {
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 4) {
-                    bigBinding.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_text1);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 1) {
-                    bigBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 2) {
-                    bigBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
-        }
-        if (smallBinding != null) {
-            if (entity.bgPath != null) {
-                // Only tm 4 has a small-specific resource; tm 1 and 2 reuse the same images as the
-                // big layout.
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 4) {
-                    smallBinding.widgetContainer.setBackgroundResource(R.mipmap.icon_bg_text1_small);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 1) {
-                    smallBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm2);
-                }
-                if (entity.bgPath.equals("") && entity.bgColor == 0 && entity.tm == 2) {
-                    smallBinding.widgetContainer.setBackgroundResource(R.mipmap.ic_bg_tm3);
-                }
-            }
+        // and a tm of 4, 1 or 2, the resource chosen by defaultBackgroundRes overwrites whatever
+        // background applyBackground set. A null bgPath skips the override entirely.
+        int defaultBg = defaultBackgroundRes();
+        View container = containerView();
+        if (defaultBg != 0 && container != null) {
+            container.setBackgroundResource(defaultBg);
         }
         // Empty or null text leaves the previously shown content in place rather than clearing it.
         if (!TextUtils.isEmpty(entity.getText())) {
-            if (bigBinding != null) {
-                bigBinding.tvContent.setText(entity.getText());
-            }else if (smallBinding != null) {
-                smallBinding.tvContent.setText(entity.getText());
+            TextView content = contentView();
+            if (content != null) {
+                content.setText(entity.getText());
             }
         }
 
     }
+
+    private TextView contentView() {
+        if (bigBinding != null) {
+            return bigBinding.tvContent;
+        }else if (smallBinding != null) {
+            return smallBinding.tvContent;
+        }
+        return null;
+    }
+
+    private View containerView() {
+        if (bigBinding != null) {
+            return bigBinding.widgetContainer;
+        }else if (smallBinding != null) {
+            return smallBinding.widgetContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Built-in background for an entity with an empty (not null) bgPath and no colour, or 0 when
+     * the background from applyBackground should stay. Only tm 4 has a small-specific resource;
+     * tm 1 and 2 use the same images in both layouts.
+     */
+    private int defaultBackgroundRes() {
+        if (entity.bgPath == null || !entity.bgPath.equals("") || entity.bgColor != 0) {
+            return 0;
+        }
+        if (entity.tm == 4) {
+            return smallBinding != null ? R.mipmap.icon_bg_text1_small : R.mipmap.icon_bg_text1;
+        }
+        if (entity.tm == 1) {
+            return R.mipmap.ic_bg_tm2;
+        }
+        if (entity.tm == 2) {
+            return R.mipmap.ic_bg_tm3;
+        }
+        return 0;
+    }
 }
